The code that decides whether the profile screen offers phone binding repeats the same hide steps in four branches and the show step in two. A future change to one branch could easily leave the row and its bind button out of step. State the show-or-hide outcome once, and keep what users see exactly as it is for every build and account type answer.

checkSupportRegisterAccountType has one real question, whether the phone row is offered, but it answers it by writing out view calls everywhere. Hiding means setting both bind_phone_layout_group and bind_phone_btn to GONE, and that pair stands in four branches: the early Google Play exit, the two else branches of getAccountTypeList and the else of onError. Showing means making only the group VISIBLE, and that stands twice. The asymmetry matters: the button is left alone on the show path because, as the comment there says, it keeps the visibility refrenshBindPhoneNumUI gave it. With six copies, nothing states that rule as a rule.

I want one private method that takes a boolean and owns both outcomes, with a comment explaining why the show side does not touch the button. Each branch then only computes its condition. A simple toggle that also sets the button to VISIBLE would look tidier, but it would be wrong, because a user whose number is already bound would probably see a bind button next to it. A helper for hiding alone would remove less and leave the nested ifs in getAccountTypeList as they are, so the boolean form suits better.

In getAccountTypeList the two nested ifs end in identical else branches, so they collapse into a single conjunction. I keep the operand order, PHONE in the list first, then the build flag, then the domestic setting, so short-circuiting still avoids reading the page config when PHONE is absent. Take a list without PHONE: today the outer else hides group and button; afterwards the condition is false and the helper hides both. Take a list with PHONE on a domestic build with isPhoneSignUp true: today only the group becomes VISIBLE, and the helper does the same with true.

In onError the condition is a choice between the foreign and the domestic flag depending on the build, spelled as two conjunctions joined by an or. A conditional expression says that directly and matches the comment above it. For a domestic build with domestic sign-up false and foreign true, the present expression is false and the row is hidden; the new one picks the domestic flag, also false, with the same result. The early return means the foreign side is probably never reached, since the build flag should not change while the app runs, but I leave that choice in place rather than rest a cleanup on that assumption.

The early return itself stays, so Google Play builds still never ask the SDK. No caller is affected: the screen is opened by a plain intent from UserFragment, and the helper is private. A test should pin the Google Play case, PHONE listed with domestic sign-up on and off, PHONE missing, and an error with the flag on and off, checking the group and the button in each. The case most worth guarding is a bound number with the row shown, where the button must stay hidden.

@@ -262,8 +262,7 @@
          */
         private void checkSupportRegisterAccountType() {
         if (HmBaseApplication.isGooglePlayVersion()) {
-        bind_phone_layout_group.setVisibility(View.GONE);
-        bind_phone_btn.setVisibility(View.GONE);
+        setBindPhoneRowVisible(false);
         return;
         }
         ZJViewerSdk.getInstance().getUserInstance().getSupportRegisterAccountTypeList("", new IGetAccountTypeListCallback() {
@@ -271,31 +270,29 @@
 public void getAccountTypeList(int code, ArrayList list) {
         // The row is shown only when the SDK lists PHONE and domestic phone sign-up is enabled; on
         // that path the bind button keeps whatever visibility refrenshBindPhoneNumUI gave it.
-        if (list.contains(AccountTypeEnum.PHONE)) {
-        if (!HmBaseApplication.isGooglePlayVersion() && pageFunctionModel.getLogin().getDomestic().isPhoneSignUp()) {
+        setBindPhoneRowVisible(list.contains(AccountTypeEnum.PHONE) && !HmBaseApplication.isGooglePlayVersion() && pageFunctionModel.getLogin().getDomestic().isPhoneSignUp());
+        }
+
+@Override
+public void onError(int errorCode) {
+        // On error the config alone decides, using the foreign flag for Google Play builds and the
+        // domestic flag for others.
+        setBindPhoneRowVisible(HmBaseApplication.isGooglePlayVersion() ? pageFunctionModel.getLogin().getForeign().isPhoneSignUp() : pageFunctionModel.getLogin().getDomestic().isPhoneSignUp());
+        }
+        });
+        }
+
+        /**
+         * Hiding covers the bind button as well. Showing leaves the button alone, because
+         * refrenshBindPhoneNumUI decides its visibility from the bound number.
+         */
+        private void setBindPhoneRowVisible(boolean visible) {
+        if (visible) {
         bind_phone_layout_group.setVisibility(View.VISIBLE);
         } else {
         bind_phone_layout_group.setVisibility(View.GONE);
         bind_phone_btn.setVisibility(View.GONE);
         }
-        } else {
-        bind_phone_layout_group.setVisibility(View.GONE);
-        bind_phone_btn.setVisibility(View.GONE);
-        }
-        }
-
-@Override
-public void onError(int errorCode) {
-        // On error the config alone decides, using the foreign flag for Google Play builds and the
-        // domestic flag for others.
-        if ((HmBaseApplication.isGooglePlayVersion() && pageFunctionModel.getLogin().getForeign().isPhoneSignUp()) || (!HmBaseApplication.isGooglePlayVersion() && pageFunctionModel.getLogin().getDomestic().isPhoneSignUp())) {
-        bind_phone_layout_group.setVisibility(View.VISIBLE);
-        } else {
-        bind_phone_layout_group.setVisibility(View.GONE);
-        bind_phone_btn.setVisibility(View.GONE);
-        }
-        }
-        });
         }
 
 /**
